The circle icon view always measures itself at the size it was constructed with and computes all of its geometry once, in the constructor. If a layout gives it an exact size, such as match_parent or a fixed dp value, or caps it at a smaller size, the view still reports and paints the original square. The icon then ignores its bounds or is clipped. The view should respect the parent's measure specs, treating size only as its preferred extent. Both icons should then be redrawn to fit, and be centred in, the bounds the view actually receives.

Today the constructor turns the one `size` argument into every drawing dimension. `radius` is half of it, `centerX` and `centerY` both equal `radius`, `strokeWidth` is size/50, `iconRadius` is size/12, and `arcBounds` is built from those. None of this is computed again. `onMeasure` calls super and then overwrites the result with `setMeasuredDimension(size, size)`, so the parent's measure specs have no effect. Its own comment says so.

This causes two related problems. First, the view cannot be sized by its parent at all. An EXACTLY spec of 200 still yields a 120 by 120 measurement for a view built with size 120, and an AT_MOST spec of 80 yields 120 as well. Second, if layout ends up giving the view bounds other than its measured ones, nothing in the view reacts. The disc stays at the constructor's radius and stays anchored at (radius, radius). In the mode-2 branch, the outline offsets are also written directly against `size`, so that shape is tied to the constructor argument too.

I want `size` to become the preferred extent and nothing more. The drawing should follow the real bounds. For measuring, the standard tool is `View.resolveSize`, which the class inherits. With an exact spec it returns the spec size. With an at-most spec it returns the smaller of the preference and the cap. With an unspecified spec it returns the preference. Applied to each axis on its own, this keeps today's answer wherever the parent leaves the view free, and obeys the parent wherever it does not. The super call becomes pointless once both dimensions are set explicitly, so I drop it.

For drawing, the natural hook is `onSizeChanged`. It fires whenever layout assigns the view a new width or height, before the next draw. I move the geometry into one method that takes a width and a height, `updateGeometry`. The constructor calls it with (size, size) so the fields hold sensible values before the first layout, as they do now. `onSizeChanged` calls it with the real dimensions. I considered recomputing inside `onDraw` from `getWidth()` and `getHeight()` on every frame. That would redo the same arithmetic on every frame, and the public fields would no longer reflect anything between draws. A single recomputation point keeps the fields meaningful.

The bounds may not be square. A parent can impose 200 by 120, for example. The icons are circles, so the disc should take the shorter side and sit in the middle of the longer one. I add a `drawSize` field holding `Math.min(w, h)`. `radius`, `strokeWidth` and `iconRadius` scale from it, while `centerX` and `centerY` become w/2 and h/2. I keep `size` untouched rather than overwrite it with the laid-out extent. `onMeasure` reads `size` as the preference, and overwriting it would make the preference drift with every layout. The fields are public, and other code probably reads `size` as the value it passed in. `drawSize` is public as well, to match the class's existing field style.

`arcBounds` is allocated once in the constructor as an empty `RectF` and then filled with `set` in the geometry method. This avoids allocating a new rectangle on each size change. The left edge still sits on the view centre, so the existing comment about the arc box stays true. The mode-1 branch needs no change. It already expresses everything through `centerX`, `centerY`, `radius`, `strokeWidth`, `iconRadius` and `arcBounds`, so it follows the new geometry automatically. The mode-2 branch has to swap its four `size` divisors for `drawSize`. Otherwise a view laid out at 200 would still draw an outline scaled for 120. I also update its comment, which speaks of fractions of size.

Take a view built with size 120 under a FrameLayout that passes EXACTLY 200 on both axes. Today it measures 120 by 120, and its radius is 60, its stroke 2.4 and its iconRadius 10, centred at (60, 60). After the change it measures 200 by 200. Then `onSizeChanged` gives drawSize 200, radius 100, stroke 4, iconRadius about 16.67, centred at (100, 100). The mode-2 outline starts about 33.3 px left of centre instead of 20.

Now the same view under AT_MOST 80 on both axes. Today it still claims 120 and overflows what the parent offered. After the change `resolveSize` returns 80, and the geometry becomes radius 40, stroke 1.6, iconRadius about 6.67, centred at (40, 40). With an exact 200 by 120, the result is drawSize 120, radius 60, stroke 2.4, iconRadius 10, and a centre of (100, 60). The disc touches the top and bottom edges and sits horizontally in the middle.

Under UNSPECIFIED specs, or when the parent gives at least `size` with AT_MOST, the measured result is size by size as before. The geometry is then identical to the constructor's today, so existing uses that relied on the fixed square keep the same look. A zero-sized layout gives drawSize 0. Everything then degenerates to zero radius and the view paints nothing visible, which is acceptable for an invisible view and needs no special case.

Some details remain. `onSizeChanged` is protected in `View`, and I override it as public to match how this class already widens `onDraw` and `onMeasure`. It calls super first. Changing `mode` after construction still does not invalidate the view, but that is a separate matter and I leave it alone. Padding is also not taken into account, as today. The header comment currently claims that onMeasure always reports size by size and that geometry scales from size. Both statements become false, so I rewrite it to describe the preferred-extent behaviour and the centring on the shorter side. The constructor's worked example moves next to the geometry method, extended with the non-square case.

A test should measure the view with `MeasureSpec.makeMeasureSpec` in each mode and check the results. EXACTLY 200 should give 200, AT_MOST 80 should give 80, AT_MOST 300 should give 120, and UNSPECIFIED should give 120. It should then call `layout(0, 0, 200, 120)` and assert that `radius` is 60, `centerX` is 100, `centerY` is 60, `iconRadius` is 10, and that `arcBounds` spans from 100 to 120 horizontally and from 50 to 70 vertically. A further check before any layout should confirm that the constructor's values match the old ones for size 120.

@@ -2,7 +2,8 @@
  * A square view that paints one of two circular icons, chosen by mode. Mode 1 draws a light-grey
  * disc with a black stroked line-arc-line path and a filled triangle tip. Mode 2 draws a white
  * disc with a green stroked outline, and any other mode draws nothing. All geometry scales from
- * size, and onMeasure always reports size by size.
+ * the shorter side of the laid-out view and the disc is centred in it. size is only the preferred
+ * extent: onMeasure asks for size by size but respects the parent's measure specs.
  */
 package app.ui.icon;
 
@@ -16,6 +17,8 @@
 public class CircleIconView extends View {
 
 	public int size;
+	// The shorter side of the bounds the view was last given; all drawing scales from it.
+	public float drawSize;
 	public float radius;
 	public float centerX;
 	public float centerY;
@@ -30,16 +33,33 @@
 		super(context);
 		this.mode = mode;
 		this.size = size;
-		// Example: size 120 gives radius 60, a 2.4 stroke and an iconRadius of 10.
-		radius = size / 2.0f;
-		centerX = radius;
-		centerY = radius;
 		paint = new Paint();
 		path = new Path();
-		strokeWidth = size / 50.0f;
-		iconRadius = this.size/12.0f;
+		arcBounds = new RectF();
+		// Until the view is laid out the geometry assumes the preferred size on both sides.
+		updateGeometry(size, size);
+	}
+
+	// Recomputes every drawing dimension for a view of width w and height h. The disc fills the
+	// shorter side and is centred on both axes.
+	// Example: 120 by 120 gives radius 60, a 2.4 stroke and an iconRadius of 10; 200 by 120 keeps
+	// those values but moves the center to (100, 60).
+	public void updateGeometry(int w, int h) {
+		drawSize = Math.min(w, h);
+		radius = drawSize / 2.0f;
+		centerX = w / 2.0f;
+		centerY = h / 2.0f;
+		strokeWidth = drawSize / 50.0f;
+		iconRadius = drawSize / 12.0f;
 		// The arc box is a circle of radius iconRadius whose left edge sits on the view center.
-		arcBounds = new RectF(centerX, centerY-iconRadius, centerX+2*iconRadius, centerY+iconRadius);
+		arcBounds.set(centerX, centerY - iconRadius, centerX + 2 * iconRadius, centerY + iconRadius);
+	}
+
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Layout may hand the view other bounds than it asked for, so draw to what it actually got.
+		updateGeometry(w, h);
 	}
 
 	@Override
@@ -85,12 +105,12 @@
 			paint.setColor(0xff00CC00);
 			paint.setStrokeWidth(strokeWidth);
 			path.reset();
-			// Offsets are fractions of size. Example: size 120 starts the outline 20 px left of
-			// center.
-			path.moveTo(centerX - size / 6.0f, centerY);
-			path.lineTo(centerX - size / 21.2f, centerY + size / 7.7f);
-			path.lineTo(centerX + size / 4.0f, centerY - size / 8.5f);
-			path.lineTo(centerX - size / 21.2f, centerY + size / 9.4f);
+			// Offsets are fractions of drawSize, the shorter laid-out side. Example: a 120 px side
+			// starts the outline 20 px left of center.
+			path.moveTo(centerX - drawSize / 6.0f, centerY);
+			path.lineTo(centerX - drawSize / 21.2f, centerY + drawSize / 7.7f);
+			path.lineTo(centerX + drawSize / 4.0f, centerY - drawSize / 8.5f);
+			path.lineTo(centerX - drawSize / 21.2f, centerY + drawSize / 9.4f);
 			path.close();
 			canvas.drawPath(path, paint);
 		}
@@ -99,9 +119,10 @@
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The fixed size replaces whatever super measured, so the parent's measure specs are
-		// ignored.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		setMeasuredDimension(size, size);
+		// size is the preferred extent on each axis. An exact spec wins outright, an at-most spec
+		// caps it, and an unspecified spec leaves it as is.
+		int width = resolveSize(size, widthMeasureSpec);
+		int height = resolveSize(size, heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 }
